VendorRelatedServicesAdapter works directly on whatever list it is given, so the screen and the adapter change each other's data. Appending groups also grows the caller's list. If the caller changes its list, the item count moves without any notification, and appended groups can be duplicated or announced with the wrong range, which RecyclerView may answer with a crash.

The adapter's rows should change only through refreshList and updateList, and a list passed to it should never be modified. Callers that alter their own list afterwards will have to hand it over again to see the change. Existing signatures should stay as they are.

The constructor declares models as a private var property, so the adapter holds the very MutableList the caller passes in. refreshList does the same with its argument through models = list, and the comment there says plainly that later updateList calls add to that same list. getItemCount and onBindViewHolder then read straight from it. The adapter therefore has no state of its own: its rows are whatever the caller's list contains at that moment.

That breaks the contract RecyclerView relies on, which is that every change in getItemCount is matched by a notification. Anyone who still holds the list can change the count without calling the adapter at all. The sharing also works in the other direction: models.addAll(list) in updateList writes into a collection that belongs to the caller, who has no reason to expect its list to grow after asking an adapter to show more rows.

A paging caller shows the effect clearly. Suppose the adapter was built with a list of 10 groups, and the caller adds a page of 5 to that list before calling updateList with the page. Under the present lines, position is already 15, the same 5 groups are appended a second time, and the call is notifyItemRangeInserted(15, 5). The list now holds 20 entries, 5 of them repeated, although only 5 insertions were announced on top of the 10 rows that RecyclerView knew about.

A second input is worse in a different way. If the adapter holds that list of 10 and updateList receives the same list, position is 10 and an ordinary ArrayList grows to 20. However, list.size is read after the addAll, and list is the same object as models, so it is also 20. The adapter announces 20 insertions at position 10 when only 10 happened. RecyclerView then expects 30 items while getItemCount returns 20, and that is the kind of mismatch it reports as an inconsistency.

Both cases have one cause, so I want to remove the sharing instead of patching the arithmetic. Reading list.size before the addAll would correct the second case, but it would leave the duplicated page and the silent growth of the caller's list. Asking callers to pass copies would only move the obligation to every call site. The adapter is the place where the rule can be enforced once, so it should copy what it receives.

I will make the constructor parameter a plain parameter and fill a private list called groups from it with toMutableList. The parameter keeps its name and type, so construction by position or by named argument still compiles, including the VendorRelatedServicesAdapter(list) call in VendorRelatedServicesFragment. The different name for the internal list is deliberate: a property also called models would be legal, but it would be easy to confuse with the constructor parameter it is copied from. getItemCount and the lookup at the top of the binding branch move to groups as well, so that every read goes through the owned copy.

refreshList will clear groups and add the contents of the argument, then call notifyDataSetChanged as it does today. Clearing first is safe only because groups never leaves the adapter: no caller can pass that same object back and have it emptied before it is read. This also lets groups be a val, so no later assignment can bring the sharing back by accident. updateList keeps its shape, with position taken from groups.size before the append and list.size as the count.

With the new lines, the paging caller gets position 10, 5 appended groups and notifyItemRangeInserted(10, 5), whether or not it added the page to its own list first. Passing the original list of 10 to updateList gives 20 rows and notifyItemRangeInserted(10, 10), because list is now a separate object whose size stays 10. Repeating those groups is then what the caller asked for, and the announced range agrees with the real count. An empty argument still gives a range of 0.

One consequence needs care. Code that changes its list after construction and then calls notifyDataSetChanged itself would no longer see the new rows; it has to call refreshList instead. I still have to check that the fragment does not depend on this. The copy is also shallow: the RelatedServiceGroupModel objects are still shared, so a group altered in place shows its new values the next time its row is bound. That does not affect the item count, so I leave it alone. The comments that describe the old sharing have to change too, because they would now be false.

A test should build the adapter from a list, change that list, and check that getItemCount does not move. It should do the same for a list given to refreshList, and check that updateList leaves the caller's list at its old size. With an adapter data observer registered, it should also pin the announced range in both examples above, including the one where updateList receives the list used for construction. An update after a refresh is worth covering as well, since the start position must then come from the refreshed contents.

@@ -1,8 +1,9 @@
 /*
  * Lists related service groups, each row showing a title, a count of services and one chip per
- * service type name. refreshList swaps in a new list and redraws everything, while updateList
- * appends to the current list and announces only the new range. Binding rebuilds the chip
- * container from scratch each time a row is shown.
+ * service type name. The adapter keeps its own copy of the groups, so lists passed in are only
+ * read and the rows change only through refreshList and updateList. refreshList replaces all
+ * groups and redraws everything, while updateList appends to the current groups and announces
+ * only the new range. Binding rebuilds the chip container from scratch each time a row is shown.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -16,7 +17,12 @@
 import com.veltevik.kaodimuserapp.databinding.ItemVendorRelatedServicesBinding
 import com.veltevik.kaodimuserapp.v2.data.model.RelatedServiceGroupModel
 
-class VendorRelatedServicesAdapter(private var models: MutableList<RelatedServiceGroupModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VendorRelatedServicesAdapter(models: MutableList<RelatedServiceGroupModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A copy owned by the adapter and never handed out. The item count may only change together
+    // with a notification, which cannot be guaranteed for a list that the caller also holds.
+    // The copy is shallow: the group objects themselves are still shared with the caller.
+    private val groups: MutableList<RelatedServiceGroupModel> = models.toMutableList()
+
     companion object {
         const val TYPE_ITEM = 101
 
@@ -24,17 +30,21 @@
     }
 
     fun refreshList(list: MutableList<RelatedServiceGroupModel>) {
-        // The passed list itself is kept, not a copy, so later updateList calls add to that same
-        // list.
-        models = list
+        // Only the contents are taken over, so later updateList calls leave the passed list alone
+        // and later changes to that list need another refreshList call to be shown. Clearing
+        // first is safe because the passed list can never be groups itself.
+        groups.clear()
+        groups.addAll(list)
         notifyDataSetChanged()
     }
 
     fun updateList(list: List<RelatedServiceGroupModel>) {
         // The inserted range starts at the old size. For example, 10 existing groups plus 5 new
         // ones gives notifyItemRangeInserted(10, 5), and an empty list notifies a range of 0.
-        val position = models.size
-        models.addAll(list)
+        // This also holds when the caller passes the list it built the adapter with, because
+        // appending to groups does not change the size of that list.
+        val position = groups.size
+        groups.addAll(list)
         notifyItemRangeInserted(position, list.size)
     }
 
@@ -50,7 +60,7 @@
 
 
     override fun getItemCount(): Int {
-        return models.size
+        return groups.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +70,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ItemViewHolder -> {
-                val model = models[position]
+                val model = groups[position]
                 with(viewHolder.binding) {
                     val context = root.context
                     title = model.title
